The QueryID equality tests can pass while QueryID compares IDs wrongly. The two IDs expected to match share one string object, so a comparison by reference gets through. The hash test accepts any nonzero value, even one that differs between equal IDs. The replacement test looks only at the text afterwards, not at equality or the hash. Please make these tests fail when IDs are not compared by their text, when equal IDs hash differently, when replacing an ID leaves old equality or hash behind, or when different IDs match in either direction. Keep every existing check.

The equality test builds q1 and q2 from the literal "12345678" and asserts that each equals the other. In Java, equal string literals are the same object, so both constructors receive one and the same String. If QueryID keeps that String and compares with == instead of by content, the two asserts still hold. The test is meant to establish value equality, yet its inputs cannot tell value equality from reference equality.

That distinction matters because IDs in a running program probably come from parsed input or query results, where two strings with the same text are usually separate objects. A reference comparison would fail there and succeed here, which is the worst combination for a test. The defect is in how the test sets up its data, so that is where I want to fix it.

The hash test has a related hole. It asserts 0 != q.hashCode() and nothing else. An identity hash inherited from Object would almost always satisfy that, even though two equal IDs would then land in different buckets of a hash table. What callers can rely on is that equal objects give equal hashes, so I keep the nonzero check and add a comparison with a second ID of the same text. The comment above the assert says it only checks for nonzero, and that stops being true, so it has to change too.

The replacement test calls setQueryID("87654321") and compares q.toString() with that text. A QueryID that updated its text but kept a number or a hash derived at construction would pass. I take the hash once before the replacement, so that a value cached on first use is exercised as well, and afterwards I require q to match a fresh ID of the new text, to stop matching one of the old text, and to share the new one's hash.

For the separate strings I want one small helper that wraps new String(id) in a QueryID. Writing new String at each place would work, but a later reader could easily tidy it away as a pointless copy and silently restore the weakness. With a helper, the reason is written down once next to the code that depends on it. I also add a sentence to the header comment, since the rule applies to the whole class.

Take the equality test with a QueryID that compares by ==. Under the present lines both sides hold the single literal object "12345678", the comparison yields true, and the test passes. Under the new lines q1 and q2 hold two objects with the same eight characters, == yields false, and the first assert fails with its existing message. With a comparison by content, both the present and the new lines yield true.

Take the replacement with a hash that is remembered after its first use. For q built from "12345678", the present lines never ask for a hash and only see "87654321" come back from toString, so they pass. Under the new lines q.hashCode() is taken for "12345678" first, then the ID is replaced, and the final comparison sets the remembered hash against that of a fresh "87654321". Those normally differ, and the test fails as it should.

The asserts on q1 and q2 demand only that equal IDs match. The header comment records that an ID built from "0" differs from QueryID.nullID, but that is a comparison with one special value. An equals that answered true for any two ordinary IDs would not be caught by either. So I add a test that holds "12345678" against "87654321", "1234567", "123456789" and "-12345678", in both directions. These cover a different order of digits, a shorter prefix, a longer extension and a change of sign.

The values stay within the range of an int on purpose. The comment on the hash test calls the hash int based, and I do not want to introduce a question about overflow by accident. I also avoid padded forms such as a leading zero, because whether "010" and "10" are one ID is a decision for QueryID, and nothing here settles it. For the same reason I do not assert that different IDs have different hashes, since collisions are legal.

Because AllTests adds this class through a TestSuite built from QueryIDTest.class, a new public method whose name starts with test is picked up without registration. The helper is private and its name does not start with test, so JUnit does not treat it as a case. The constructor and main stay as they are, and no import is needed.

The new checks assume that QueryID overrides hashCode consistently with equals and compares its contents. That is probably so, given that the tests already expect matching IDs to be equal, but it still has to be checked by running the suite. If one of these checks fails, I would treat it as a fault in QueryID to be repaired there, not as a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for QueryID covering its string round trip, in-place ID replacement, symmetric
  * equality and the static validity check. The tests pin two edge cases: a QueryID built from "0"
- * does not equal QueryID.nullID, and a negative ID string still counts as valid.
+ * does not equal QueryID.nullID, and a negative ID string still counts as valid. IDs that are
+ * expected to match are built from separate String objects, so that a comparison by reference
+ * cannot pass for a comparison by value.
  */
 package gov.va.med.hds.querytool.test;
 
@@ -27,14 +29,28 @@
 	public static void main(String[] args) {
 		TestRunner.run(QueryIDTest.class);
 	}
+
+	/**
+	 * Builds a QueryID around a String object of its own. Equal literals are one object in Java,
+	 * so IDs built straight from them would match even if they were compared by reference.
+	 * @param id	String
+	 * @return	QueryID
+	 */
+	private static QueryID newQueryID(String id) {
+		return new QueryID(new String(id));
+	}
 	
 	/**
 	 * Test QueryID hashCode (int based).
 	 */
 	public void testHashCode(){
 		QueryID q = new QueryID("12345678");
-		// Only checks that the hash of "12345678" is nonzero, not any particular value.
+		QueryID same = newQueryID("12345678");
+		// Checks that the hash of "12345678" is nonzero and shared by an equal ID, not any
+		// particular value.
 		assertTrue("QueryID.hashCode failed: no hash code", 0 != q.hashCode());
+		assertEquals("QueryID.hashCode failed: equal IDs hash differently:",
+									q.hashCode(), same.hashCode());
 	}
 
 	/**
@@ -52,16 +68,31 @@
 	 */
 	public void testSetQueryID(){
 		QueryID q = new QueryID("12345678");
+		QueryID oldID = newQueryID("12345678");
+		QueryID newID = newQueryID("87654321");
+		// Take the hash before the replacement too, so that a remembered one would show up below.
+		assertEquals("QueryID.hashCode failed before setQueryID:",
+									oldID.hashCode(), q.hashCode());
+
 		q.setQueryID("87654321");
 		assertEquals("QueryID.getQueryID failed:", "87654321", q.toString());
+
+		// Equality and hash must follow the new ID and let go of the old one.
+		assertTrue("QueryID.setQueryID failed: new ID not equal.", q.equals(newID));
+		assertTrue("QueryID.setQueryID failed: new ID not equal.", newID.equals(q));
+		assertTrue("QueryID.setQueryID failed: old ID still equal.", !q.equals(oldID));
+		assertTrue("QueryID.setQueryID failed: old ID still equal.", !oldID.equals(q));
+		assertEquals("QueryID.setQueryID failed: hash not updated:",
+									newID.hashCode(), q.hashCode());
 	}
 	
 	/**
 	 * Test QueryID equals(Object).
 	 */
 	public void testEqualsObject(){
-		QueryID q1 = new QueryID("12345678");
-		QueryID q2 = new QueryID("12345678");
+		// Same text in two String objects: only a comparison by value finds these equal.
+		QueryID q1 = newQueryID("12345678");
+		QueryID q2 = newQueryID("12345678");
 		assertTrue("QueryID.equals function failed.", q1.equals(q2));
 		assertTrue("QueryID.equals function failed.", q2.equals(q1));
 		
@@ -70,6 +101,22 @@
 		// "0" and expects it to differ from nullID.
 		QueryID temp2 = new QueryID(str.substring(8));
 		assertTrue("QueryID.equals function failed.", !temp2.equals(QueryID.nullID));
+	}
+
+	/**
+	 * Test QueryID equals(Object) with IDs that differ, in both directions.
+	 */
+	public void testEqualsDifferentIDs(){
+		QueryID q = newQueryID("12345678");
+		// Reordered digits, a shorter prefix, a longer extension and a change of sign.
+		String[] others = { "87654321", "1234567", "123456789", "-12345678" };
+		for (int i = 0; i < others.length; i++) {
+			QueryID other = newQueryID(others[i]);
+			assertTrue("QueryID.equals failed: 12345678 equals " + others[i],
+									!q.equals(other));
+			assertTrue("QueryID.equals failed: " + others[i] + " equals 12345678",
+									!other.equals(q));
+		}
 	}
 
 	/**
